Connecting routes often come back with repeated rows. When a stop appears more than once in a route's stop list, the same source bus, destination bus and stop is recorded once per occurrence, so the caller gets identical entries that it has to filter itself or show twice. Callers should be able to ask the matcher to report each distinct source bus, destination bus and stop only once per search. Today's behaviour must stay the default so existing results do not change. Distinct pairs of buses that share the same stop must still each be reported.

findConnectingRoutes compares every stop in each list of stops1 with every stop in each list of stops2. For every equal pair it appends the stop to stops. It appends sourceBuses.get(outerCounter).substring(5) to path1 and destinationBuses.get(innerCounter).substring(5) to path2. The comment above the match says duplicates are kept on purpose. A stop repeated inside one list, or in both, produces one entry per pairing of occurrences. With stops1 = [[A, B, B]], stops2 = [[B]], sourceBuses = ["route7"] and destinationBuses = ["route9"], the lists become ["7", "7"], ["9", "9"] and ["B", "B"]. The two rows carry no extra information.

I do not want to change that default. SearchViewModel passes its busRoute list straight into the method, and whatever it does with the three parallel lists probably relies on today's shape. So the feature is an opt-in public boolean, skipDuplicateMatches, set on the instance. That matches how sourceBuses and destinationBuses are already configured as public fields before the call. Adding a parameter would instead break the existing three-argument call or need an overload. The field defaults to false, so every current caller keeps getting exactly what it gets now.

The question is what counts as a duplicate. The three lists form rows: path1[i], path2[i], stops[i]. So the natural unit is the triple the caller actually sees: shortened source bus name, shortened destination bus name and stop. I key a per-call Set on Arrays.asList of those three strings. A List key uses element-wise equals and hashCode, which avoids joining strings with a separator that a bus or stop name might contain. The set is local to the call, so separate searches on the same RouteMatcher do not suppress each other's results.

Keying on the shortened names means two source buses whose names differ only in their first five characters collapse into one row. Their rows would already be indistinguishable to the caller, so nothing is lost. The same stop shared by different bus pairs still yields one row per pair, because the bus names are part of the key. For stops1 = [[B], [B]], sourceBuses = ["route7", "route8"], stops2 = [[B]] and destinationBuses = ["route9"], both settings give ["7", "8"], ["9", "9"] and ["B", "B"].

To build the key I compute the two shortened names once, right after the equality test, and reuse them for path1, path2 and the log messages. The log text stays identical. The substring(5) calls now run before stops.add rather than after it. A name shorter than five characters still throws the same StringIndexOutOfBoundsException. Because stops, path1 and path2 are locals that are only attached to linePairs after the loops finish, the earlier throw leaves linePairs exactly as it would have been. When a duplicate is detected I skip to the next stop2 with continue, before isPresent is set and before anything is appended.

isPresent needs no special handling. A duplicate can only be skipped after its first occurrence was recorded, and that first occurrence already set isPresent to true. So the rule that nothing is added to linePairs when no stop matches still holds in both modes.

The comment saying duplicates are kept would become false as written, so I reword it to say they are kept unless skipDuplicateMatches is set. I also add a sentence to the method's Javadoc with the collapsed example. The substring comment moves with the substring calls. The imports need Arrays, HashSet and Set.

A test should pin down four things. First, with the flag off, [[A, B, B]] against [[B]] still yields two identical rows. Second, with the flag on, the same input yields ["7"], ["9"], ["B"]. Third, distinct bus pairs sharing a stop are both kept with the flag on. Fourth, two consecutive calls on one instance with the flag on each report their own matches. A case with no common stop should confirm that linePairs stays empty either way.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteMatcher {
     public Context context;
@@ -19,6 +22,12 @@
      * stops1.get(i) or stops2.get(i), and every name must have at least 5 characters.
      */
     public ArrayList<String> sourceBuses,destinationBuses;
+    /**
+     * When true, findConnectingRoutes records each combination of source bus, destination bus and
+     * shared stop at most once per call, even if the stop repeats within a list. Off by default, so
+     * every match is reported as before.
+     */
+    public boolean skipDuplicateMatches = false;
     public RouteMatcher(Context context){
         this.context = context;
     }
@@ -26,13 +35,16 @@
     /**
      * Results go into linePairs rather than a return value, and nothing is added when no stop
      * matches. Example: stops1 = [[A, B]], stops2 = [[B]], sourceBuses = ["route7"],
-     * destinationBuses = ["route9"] adds ["7"], ["9"], ["B"].
+     * destinationBuses = ["route9"] adds ["7"], ["9"], ["B"]. With stops1 = [[A, B, B]] the same call
+     * adds ["7", "7"], ["9", "9"], ["B", "B"], or ["7"], ["9"], ["B"] when skipDuplicateMatches is set.
      */
     public void findConnectingRoutes(List<List<String>> linePairs,ArrayList<ArrayList<String>> stops1,ArrayList<ArrayList<String>> stops2){
         boolean isPresent = false;
         ArrayList<String> path1 = new ArrayList<>();
         ArrayList<String> path2 = new ArrayList<>();
         ArrayList<String> stops = new ArrayList<>();
+        // rows already recorded in this call, only consulted when skipDuplicateMatches is set
+        Set<List<String>> seenMatches = new HashSet<>();
         for(int outerCounter = 0 ; outerCounter<stops1.size();outerCounter++){
             if(stops1.get(outerCounter) == null){
                 // break rather than continue: lists after the first null are never scanned; the
@@ -45,18 +57,25 @@
                         break;
                     }
                     for(String stop2:stops2.get(innerCounter)){
-                        // Duplicates are kept, so a stop repeated in a list, or shared by several
-                        // bus pairs, adds one entry per match.
+                        // Unless skipDuplicateMatches is set, duplicates are kept, so a stop repeated
+                        // in a list adds one entry per match. A stop shared by several bus pairs
+                        // adds one entry per pair either way.
                         if(stop1.equals(stop2)){
+                            // substring(5) drops the first five characters of the bus name,
+                            // which is why names shorter than that fail here.
+                            String sourceBus = sourceBuses.get(outerCounter).substring(5);
+                            String destinationBus = destinationBuses.get(innerCounter).substring(5);
+                            if(skipDuplicateMatches && !seenMatches.add(Arrays.asList(sourceBus,destinationBus,stop1))){
+                                // this bus pair and stop is already recorded in this call
+                                continue;
+                            }
                             isPresent = true;
                             // stops contains the stop at which both routes coincide
                                stops.add(stop1);
-                               // substring(5) drops the first five characters of the bus name,
-                               // which is why names shorter than that fail here.
-                               path1.add(sourceBuses.get(outerCounter).substring(5));
-                               path2.add(destinationBuses.get(innerCounter).substring(5));
-                               Log.d("RouteMatcher" , "src is: "+ stop1+ "bus-1 :"+sourceBuses.get(outerCounter).substring(5)+
-                                         "bus-2:"+destinationBuses.get(innerCounter).substring(5));
+                               path1.add(sourceBus);
+                               path2.add(destinationBus);
+                               Log.d("RouteMatcher" , "src is: "+ stop1+ "bus-1 :"+sourceBus+
+                                         "bus-2:"+destinationBus);
                             Log.d("RouteMatcher" , "src is: "+ stop1+ " "+outerCounter);
                         }
                     }
